The cooking steps list shows blank rows whenever the cooking text has an empty piece, such as two full-width semicolons in a row, a leading semicolon or a piece that is only whitespace. The blank row still takes a step number, so later steps are numbered wrongly. Stray spaces and line breaks around a step also show up in its text. Blank pieces should be left out, steps should be numbered without gaps, and surrounding whitespace, including full-width spaces, should be trimmed.

Today `initViews` splits the "cooking" string on the full-width semicolon "；" and passes the raw array to `setupListView`. The row count is the array length, and each row's label is "第" + (position+1) + "步". Java's `split` drops only trailing empty strings. An empty piece in the middle or at the start survives and becomes a row with a step number and no text. Because the label comes from the position, every step after that blank row is numbered one higher than it should be. The pieces are not trimmed either, so text entered as "洗菜；\n切菜" shows the second step with a leading line break.

I want the parsing to live in its own small method, `splitSteps`, so that `initViews` stays a three-liner and the cleaning rules sit next to the comment that describes them. That method keeps splitting only on "；". The existing comment deliberately keeps an ASCII ";" inside a step, and I am not changing what counts as a separator. It trims each piece and keeps only the non-empty ones. The result is still a `String[]`, so `setupListView` and the adapter stay as they are: `getCount` returns the size and `getView` indexes `content[position]`. Fixing this in the adapter instead, for example by skipping blank positions, would mean mapping positions to indexes and keeping a separate step counter. Filtering once before the adapter is simpler and keeps position and step number aligned.

Plain `String.trim()` removes only characters up to U+0020. Recipe text in this app is Chinese and can contain the ideographic space U+3000, so a piece made only of full-width spaces would still show as a blank step. I therefore strip leading and trailing runs of `\s` and `\u3000` with a regex written with escapes. Whitespace inside a step, full-width or not, stays untouched. The ASCII semicolon also keeps its current meaning.

Some examples. "A；；B；" currently gives ["A", "", "B"]: three rows, with 第2步 empty and B labelled 第3步. With the new parsing it gives ["A", "B"], labelled 第1步 and 第2步. " 洗菜；\n切菜 " currently keeps the spaces and the line break in the text. Now the rows read "洗菜" and "切菜". An empty cooking string currently yields [""], which is one row showing 第1步 with no text. Now it yields no rows. If `JSONUtil.getString` probably returns an empty string when the key is missing, that case also stops showing a phantom step.

A test should pin down a few things. Consecutive, leading and trailing separators give no blank steps. Whitespace-only pieces, including ones made of U+3000, are dropped. An ASCII ";" still stays inside a step. An empty input produces a zero-length array. I need `java.util.ArrayList` and `java.util.List` imports to collect the kept pieces. I also need to update the comment that describes the splitting, because it currently speaks only of trailing empty pieces.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步骤
  * 
@@ -50,11 +53,25 @@
 	}
 	
 	private void initViews() {
-		// Steps are split only on the full-width semicolon "；", so an ASCII ";" stays inside a
-		// step; split drops trailing empty pieces, so "A；B；" gives two steps.
-		String[] steps = JSONUtil.getString(jo, "cooking").split("；");
+		String[] steps = splitSteps(JSONUtil.getString(jo, "cooking"));
 		int size = steps.length;
 		setupListView(reciep_materials_steps_lv, size, steps);
+	}
+	
+	/**
+	 * Steps are split only on the full-width semicolon "；", so an ASCII ";" stays inside a
+	 * step. Each piece is trimmed of leading and trailing whitespace, full-width spaces
+	 * included, and blank pieces are dropped, so "A；；B；" gives two steps numbered without gaps.
+	 */
+	private String[] splitSteps(String cooking) {
+		List<String> steps = new ArrayList<String>();
+		for (String piece : cooking.split("；")) {
+			String step = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 	
 	private RecipeFragmentsActivity getParentActivity() {
